When the red wallet data fails to load, nothing is posted and a screen cannot tell. A failed shark load does raise an error, but that error never goes away after a later success. So a screen has no dependable moment to show or hide a "try again" control, and can only start both loads over.

Let a screen observe whether a wallet or shark load currently needs repeating, and let it repeat only the ones that failed. The offer should vanish while the repeat runs. Withdrawals must never be repeated this way, and the existing calls and signals must behave as they do now.

The view model starts two loads whose failures are treated very differently. For the wallet data, the failure callback has an empty body, and the comment above it says so: nothing is posted and observers keep the last value they saw. On a first load there is no last value, so a screen observing redWalletLiveData simply hears nothing. For the shark amount, a failure sets sharkErrorData to true, and the comment there admits that a later successful load never resets it.

Neither is enough to drive a retry control. Silence from the wallet load looks the same as a load still in flight, and a sticky true from the shark load cannot say when the control should disappear again. RedWalletActivity already calls userRedPackage() and shark() separately, so it could call both again, but it has no way to know which of the two is needed. Only the callbacks in this class know that, so the knowledge belongs here.

I want one signal that answers a single question: is there a failed load worth repeating? Two private booleans remember the latest outcome of each load, and retryAvailableLiveData carries their disjunction. Alongside it, retryFailedLoads repeats exactly the loads whose flag is set, through the same userRedPackage and shark functions the screen already uses, so a repeated load delivers its result on the same LiveData as the first one.

The tempting alternative is to make sharkErrorData post false on success and give the wallet load a twin of it. I reject that because an existing observer of sharkErrorData may well react to any emission without looking at the value, since today the only value it can get is true. A false would probably trigger its error handling. So sharkErrorData keeps its present meaning, its comment stays accurate, and the resettable state lives in the new signal. The wallet comment does become false, because a failure now raises the retry signal, so I reword it; redWalletLiveData itself still keeps its last value.

Take a wallet load that fails while the shark load returns 12.5. Today sharkLiveData becomes 12.5 and the wallet failure leaves no trace at all. With the change, the wallet failure turns retryAvailableLiveData to true, and the shark success, if it comes second, recomputes it as true or false, which is still true, so the signal ends up true whichever answer arrives first. A retry then turns the signal to false and requests only the wallet data; when that arrives, redWalletLiveData gets it and the signal stays false.

Now take a shark load that fails and, on a second attempt, succeeds with 3.0. Today sharkErrorData holds true after both attempts, next to a sharkLiveData of 3.0. That remains so, but the new signal goes from true to false with the second answer, which is what a control needs in order to hide itself.

The retry copies both flags into locals, clears them and publishes before starting any request. That way the offer disappears at once, and a second tap before any answer finds nothing to do instead of sending the same request twice. With nothing failed it returns early and posts nothing, so calling it before any load has finished does not produce a stray false. I clear the flags only there and not at the start of userRedPackage or shark, because setting value needs the main thread and I do not want those two calls to gain that requirement. Retrying is a response to a tap, so requiring the main thread there is reasonable. If two requests of one kind overlap, the last answer decides, just as it already does for the data.

Withdrawals stay out of this entirely. Loading twice is harmless, whereas a failed answer to a withdrawal does not necessarily mean the money stayed where it was, so repeating one should remain a deliberate new call to withdrawToBalance with its own request. The header comment should state this, since that is where a maintainer learns how failures are treated in this class.

A test would need a repository whose callbacks it can answer by hand. It should pin down that a wallet failure raises the signal, that a shark success does not lower it while the wallet flag is set, that a retry repeats only the failed load, and that a second retry before the answer starts nothing. It should also check that sharkErrorData never receives false, and that a retry with no failures posts nothing. A load that ends in onNoMoreData changes neither flag; whether the repository ever reports that for these two loads still has to be checked, but leaving it alone matches how it is treated today.

@@ -3,6 +3,8 @@
  * RedWalletRepository, and posts each result on its own LiveData. Every call returns at once, and
  * the repository answers later through an anonymous DataLoadCallback. Those callbacks set `value`,
  * so they must run on the main thread. Each of the three calls handles failure in its own way.
+ * A failed wallet or shark load is also remembered, so that a screen can offer to repeat just the
+ * loads that failed. A withdrawal is never repeated from here.
  */
 package com.dallatia.common_view.viewmodel
 
@@ -26,6 +28,16 @@
     val sharkErrorData = MutableLiveData<Boolean>()
 
     /**
+     * True while a wallet or shark load has failed and has not been repeated since. Unlike
+     * sharkErrorData it goes back to false.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    // Outcome of the latest answer to each load.
+    private var redWalletLoadFailed = false
+    private var sharkLoadFailed = false
+
+    /**
      * Each call builds a new repository instance.
      */
     override fun getRepository(): RedWalletRepository {
@@ -40,10 +52,15 @@
 
             override fun onDataLoaded(data: RedPackgeResult) {
                 redWalletLiveData.value = data
+                redWalletLoadFailed = false
+                updateRetryAvailable()
             }
 
-            // A failure posts nothing, so observers keep the last value they saw.
+            // A failure leaves redWalletLiveData alone, so its observers keep the last value they
+            // saw. Only the retry signal tells of it.
             override fun onLoadFailed(ex: ApiException) {
+                redWalletLoadFailed = true
+                updateRetryAvailable()
             }
 
         })
@@ -57,14 +74,46 @@
 
             override fun onDataLoaded(data: Double) {
                 sharkLiveData.value = data
+                sharkLoadFailed = false
+                updateRetryAvailable()
             }
 
             override fun onLoadFailed(ex: ApiException) {
                 // Only ever set to true. Each failure repeats true, and nothing resets it when a
                 // later load succeeds.
                 sharkErrorData.value = true
+                sharkLoadFailed = true
+                updateRetryAvailable()
             }
         })
+    }
+
+    /**
+     * Repeats the wallet and shark loads that failed, and only those. Does nothing if none did.
+     * Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        val retryRedWallet = redWalletLoadFailed
+        val retryShark = sharkLoadFailed
+        if (!retryRedWallet && !retryShark) {
+            return
+        }
+
+        // Cleared before the requests start, so a second tap does not send them again.
+        redWalletLoadFailed = false
+        sharkLoadFailed = false
+        updateRetryAvailable()
+
+        if (retryRedWallet) {
+            userRedPackage()
+        }
+        if (retryShark) {
+            shark()
+        }
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailableLiveData.value = redWalletLoadFailed || sharkLoadFailed
     }
 
     fun withdrawToBalance(request: WithdrawToBalanceRequest) {
